On the walking mode settings screen, six spinners offer the same list of actions, one spinner per volume key gesture. When a user opens one of them, nothing shows which actions another gesture already has. It is easy to bind the same action twice without noticing, and the only way to check is to close the list and read the other five spinners.

Please dim the actions that another gesture already has in the opened list. They must stay selectable, because a duplicate may be intended. "No action" should never be dimmed. What gets saved, and when, must not change.

Each call to bindGesture sets up one spinner on its own. It fills a plain ArrayAdapter with the labels of every KeyGestureAction, observes the flow for its gesture, and keeps the last emitted value in a local variable, shownAction. That variable belongs to a single call, so the spinner for VOLUME_UP_DOUBLE_PRESS has no knowledge of what the spinner for VOLUME_UP_SINGLE_PRESS shows. This is why the opened list cannot give a hint about duplicates: the information exists on the screen, but it is split across six separate closures.

The first step is therefore to put that state in one place. I replace the six local variables with one map from KeyGesture to KeyGestureAction, which is created once and passed to every bindGesture call. The observer writes its entry in the map where it used to assign shownAction, and then calls setSelection as before. The map is a better fit than a second structure next to the old variable, because two copies of the same fact would have to be kept in step.

The lifetime of the map matters. A property of the fragment would be shorter to write, since the bindGesture calls could stay as they are. However, a fragment instance can outlive its view, and the map would then still hold values from the previous view when the next one is bound. The listener relies on having no value before the first emission, so that the spinner's initial selection report posts nothing. With old entries in the map, a report of position 0 could differ from the remembered action and be posted as if the user had picked it. Creating the map inside the coroutine in onViewCreated gives each view a fresh one, so that guard keeps its present meaning.

For the display, I override getDropDownView on the adapter. The spinner uses that method for the rows of the opened list and getView for the closed state, so the closed spinners keep their full opacity. The override takes the row from the superclass and sets its alpha to 0.5 when another gesture has the action, or to 1 otherwise. It has to set both values, because the list may hand back a recycled row that was dimmed for a different position.

The condition has two parts. The row's action must not be NO_ACTION, and the map must contain an entry with a different gesture and the same action. NO_ACTION is excluded because any number of gestures may be left without an action, and dimming it would suggest a conflict that does not exist. The spinner's own gesture is excluded because its current action is not a duplicate by itself. If two gestures already share an action, both lists dim that row, including the one where it is the current selection, and that is exactly the case the user should notice.

As an example, suppose VOLUME_UP_SINGLE_PRESS has MARK_AS_REMEMBER, and the other five gestures have NO_ACTION. At present, opening the double press spinner shows every row at full opacity. With the shared map, the MARK_AS_REMEMBER row in that list gets alpha 0.5 and all the others get 1. Opening the single press spinner itself dims nothing, because the only entry with MARK_AS_REMEMBER is its own.

Posting stays as it is. The listener reads the entry for its gesture into a local shownAction and applies the same test: the value must not be null, and the picked action must differ from it. With MARK_AS_REMEMBER stored, picking position 3 posts MOVE_TO_NEXT_CARD both today and afterwards. Picking a dimmed row posts a GestureBinding in the same way as any other row. I considered disabling such rows or swapping the two bindings, but either would take away a choice that users have today or alter a gesture they did not touch.

Timing is harmless. Until a gesture's flow has emitted, the gesture has no entry and cannot dim anything, so a list opened very early merely shows fewer dimmed rows. After a pick, the map changes only when the flow emits the new value, so the dimming follows what the spinners show and not what was merely requested. A row that is already on the screen is not redrawn if another flow emits while the list is open, but the rows are requested again the next time the list opens.

One limitation remains. Dimming is purely visual, so a screen reader will not announce it. A spoken or written hint would need new string resources, which live outside this class, so I leave that for separate work. The screen's existing tests open it and use helpButton, and neither its id nor its listener is affected.

A test should give one gesture MARK_AS_REMEMBER, ask another spinner's adapter for its dropdown views, and check that only that row has alpha 0.5. It should also check that the owning gesture's list is not dimmed, that NO_ACTION stays at 1 when several gestures have it, and that a recycled dimmed row returns to 1 for a free action. A final case should pick a dimmed row and expect the usual GestureBinding.

@@ -1,7 +1,8 @@
 /*
  * Binds six spinners, one per volume key gesture, to ZennoNoScope. Each spinner lists every
  * KeyGestureAction and follows the view model's flow for its gesture. It posts a GestureBinding
- * only when the user picks an action other than the shown one. The help button posts a Reset
+ * only when the user picks an action other than the shown one. Its opened list dims the actions
+ * that another gesture already has. The help button posts a Reset
  * event. Binding waits for the scope in a coroutine, and the scope is cleared at destroy when
  * isRemovingSafely holds.
  */
@@ -19,6 +20,9 @@
 import com.sydarex.temly.presentation.common.isRemovingSafely
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** Opacity of a dropdown row whose action another gesture already has. */
+private const val BOUND_ELSEWHERE_ALPHA = 0.5f
 
 /**
  * Walking mode settings: the action bound to each volume key gesture.
@@ -44,36 +48,58 @@
             requireView().findViewById<View>(R.id.helpButton).setOnClickListener { diScope.eventHandler.postEvent(ZennoNoEvent.Reset) }
             // Each call pairs a spinner id, its gesture and the flow of that gesture's action; a
             // mismatched triple would show one gesture's action and save it under another.
-            bindGesture(R.id.volumeUpSinglePressSpinner, KeyGesture.VOLUME_UP_SINGLE_PRESS, viewModel.volumeUpSinglePress, diScope)
-            bindGesture(R.id.volumeUpDoublePressSpinner, KeyGesture.VOLUME_UP_DOUBLE_PRESS, viewModel.volumeUpDoublePress, diScope)
-            bindGesture(R.id.volumeUpLongPressSpinner, KeyGesture.VOLUME_UP_LONG_PRESS, viewModel.volumeUpLongPress, diScope)
-            bindGesture(R.id.volumeDownSinglePressSpinner, KeyGesture.VOLUME_DOWN_SINGLE_PRESS, viewModel.volumeDownSinglePress, diScope)
-            bindGesture(R.id.volumeDownDoublePressSpinner, KeyGesture.VOLUME_DOWN_DOUBLE_PRESS, viewModel.volumeDownDoublePress, diScope)
-            bindGesture(R.id.volumeDownLongPressSpinner, KeyGesture.VOLUME_DOWN_LONG_PRESS, viewModel.volumeDownLongPress, diScope)
+            // The spinners share one map of shown actions, so each can tell what the others have.
+            // It is made anew for each view, so no entry of an earlier view is left in it.
+            val shownActions = mutableMapOf<KeyGesture, KeyGestureAction>()
+            bindGesture(R.id.volumeUpSinglePressSpinner, KeyGesture.VOLUME_UP_SINGLE_PRESS, viewModel.volumeUpSinglePress, shownActions, diScope)
+            bindGesture(R.id.volumeUpDoublePressSpinner, KeyGesture.VOLUME_UP_DOUBLE_PRESS, viewModel.volumeUpDoublePress, shownActions, diScope)
+            bindGesture(R.id.volumeUpLongPressSpinner, KeyGesture.VOLUME_UP_LONG_PRESS, viewModel.volumeUpLongPress, shownActions, diScope)
+            bindGesture(R.id.volumeDownSinglePressSpinner, KeyGesture.VOLUME_DOWN_SINGLE_PRESS, viewModel.volumeDownSinglePress, shownActions, diScope)
+            bindGesture(R.id.volumeDownDoublePressSpinner, KeyGesture.VOLUME_DOWN_DOUBLE_PRESS, viewModel.volumeDownDoublePress, shownActions, diScope)
+            bindGesture(R.id.volumeDownLongPressSpinner, KeyGesture.VOLUME_DOWN_LONG_PRESS, viewModel.volumeDownLongPress, shownActions, diScope)
         }
     }
 
-    private fun bindGesture(spinnerId: Int, keyGesture: KeyGesture, action: Flow<KeyGestureAction>, diScope: ZennoNoScope) {
+    /**
+     * shownActions holds the last action each gesture's flow reported. A gesture has no entry until
+     * its first emission, so selection reports before then post nothing.
+     */
+    private fun bindGesture(
+        spinnerId: Int,
+        keyGesture: KeyGesture,
+        action: Flow<KeyGestureAction>,
+        shownActions: MutableMap<KeyGesture, KeyGestureAction>,
+        diScope: ZennoNoScope
+    ) {
         val spinner = requireView().findViewById<Spinner>(spinnerId)
         val actions = KeyGestureAction.values()
         // Labels are built from values() in declaration order, so spinner position equals the
         // action's ordinal, which both setSelection and actions[position] rely on.
-        spinner.adapter = ArrayAdapter(
+        spinner.adapter = object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_item,
             actions.map { getString(it.labelRes()) }
-        )
-        // Last action the flow reported for this spinner; null until the first emission, so
-        // selection reports before then post nothing.
-        var shownAction: KeyGestureAction? = null
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val rowAction = actions[position]
+                // Any number of gestures may have NO_ACTION, so it never counts as taken.
+                val boundElsewhere = rowAction != KeyGestureAction.NO_ACTION &&
+                    shownActions.any { (gesture, shown) -> gesture != keyGesture && shown == rowAction }
+                // Rows are recycled, so the full opacity has to be set again too.
+                row.alpha = if (boundElsewhere) BOUND_ELSEWHERE_ALPHA else 1f
+                return row
+            }
+        }
         action.observe {
-            shownAction = it
+            shownActions[keyGesture] = it
             spinner.setSelection(it.ordinal)
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also reports the selection set from the stored map; only a new
                 // action is posted.
+                val shownAction = shownActions[keyGesture]
                 if (shownAction != null && actions[position] != shownAction) {
                     // For example, with MARK_AS_REMEMBER stored, picking position 3 posts
                     // MOVE_TO_NEXT_CARD; shownAction stays MARK_AS_REMEMBER until the flow emits
